Most of the network methods in the user service already declare InterruptedIOException next to IOException, so callers can see that a request may time out. Seven do not: regist, thirdpartyLogin, updateAccountForSns, updateAccount, both login overloads and getValidcode. Callers written against those signatures get no hint that a timeout is a separate case. They tend to fold it into the generic network-failure path, although a retry would be the right response. The interface should state one rule for every server call and document what the timeout exception means.

The interface is the contract between the activities and the service implementation. Its throws clauses and javadoc are the only place a caller learns what can go wrong. For most server calls the contract is explicit: feedback, loadUserFromServer, checkRegistOver, toBeMember, updatMemberInfo, getAccountInfo, checkToBeMember, retrieveValidcode and resetPsw all list ClientProtocolException, InterruptedIOException, IOException and so on.

Seven methods break that pattern. They list ClientProtocolException and IOException but say nothing about InterruptedIOException:

- regist
- thirdpartyLogin
- updateAccountForSns
- updateAccount
- login(String, String)
- login(User)
- getValidcode

The comment on regist admits the gap in words. It says InterruptedIOException is not declared but can still arrive as an IOException subclass. That is a note about the defect, not a fix for it.

Why this matters: a timeout on an HTTP call surfaces as an InterruptedIOException. A connect timeout from the HTTP client is a ConnectTimeoutException, and a read timeout is a java.net.SocketTimeoutException. Both extend InterruptedIOException, which in turn extends IOException.

The type system therefore lets a caller of regist ignore the distinction. Nothing in the signature prompts anyone to write a dedicated handler. The activities call regist and login(user) on the registration and login screen, which is exactly where a "try again" versus "no network" message matters most. Yet the signatures there tell the author of that screen less than the signatures for feedback or resetPsw do.

Take a slow server during registration. The socket read in regist exceeds its timeout and a SocketTimeoutException is thrown. Under the present declaration, a caller built strictly from the signature has a catch for IOException and treats the timeout like any other I/O failure. Under the new declaration, the signature lists InterruptedIOException ahead of IOException. The javadoc says it means a connect or read timeout and must be caught before IOException. A caller following the contract reaches the timeout branch.

Runtime behaviour of the implementation does not change in either case. The same exception object is thrown. What changes is what the contract promises and asks for.

I considered removing InterruptedIOException from the methods that already list it, so the interface would consistently declare only IOException. The comment on feedback seems to push that way, since it notes that IOException already covers the subclass. That would throw away information that nine methods already give callers, and it would not tell anyone how to detect a timeout. Making the seven outliers match the majority is the smaller step and the more useful one.

The alternative of wrapping timeouts in ServerExeption is also wrong. That type stands for errors the server reports. getValidcode deliberately does not declare it, and its comment says so.

Compatibility is the main thing to check, and it holds in both directions.

For callers, adding a subclass of an exception that is already declared never forces new handling. Every existing try block that catches IOException still compiles and still catches the timeout. A caller that already catches InterruptedIOException before IOException was legal before and stays legal.

For the implementation, UserServiceImpl's getValidcode is declared as throwing ClientProtocolException and IOException. An overriding method may declare IOException as long as the interface does, so that signature stays valid. The same reasoning applies to updateAccount and the other overrides. Implementations need no change.

The one call inside the implementation that returns thirdpartyLogin(MyApplication.user) sits in a method that already propagates IOException, probably one of the login paths. So the widened clause on thirdpartyLogin does not disturb it.

For the seven methods I add "@throws InterruptedIOException" with a short explanation to each javadoc. I also put InterruptedIOException between ClientProtocolException and IOException in the throws clause, in the order the rest of the interface uses. No import is needed because the file already imports java.io.InterruptedIOException.

Where a method had no exception tags at all, I add the full set so the tags match the clause:

- login(String, String)
- getValidcode

The sentence on getValidcode about being the only network call without ServerExeption remains true, and I keep it.

Two comments need mending.

The regist comment claims InterruptedIOException is not declared. Once the clause lists it, that claim is false, so I replace the comment with regular tags.

The feedback comment is still literally true. But it reads as if listing the subclass were redundant, which undercuts the rule I am establishing. I reword it to say why the subclass is listed and that it must be caught first.

The class-level comment is the natural place to state the rule once for the whole interface. It should say that every server call declares InterruptedIOException, which concrete timeout exceptions arrive through it, and that catch order matters. I leave its existing sentences about LoadUserInfo and the two login overloads untouched.

Some adjacent javadoc lines have to be copied unchanged because the method blocks sit close together:

- the Chinese description on updateAccountForSns
- the 更新用户信息 line on updateAccount
- the 简单登录 line on login

Their text stays as it is. Parameter names, return types and method names also stay as they are, so every existing call site compiles and receives the same values.

A test should pin down the contract rather than the network. A stub implementation of IUserService can throw a SocketTimeoutException from regist and from login(User). A caller with a catch for InterruptedIOException ahead of IOException should land in the timeout branch for both. A second case can throw a plain IOException from getValidcode and confirm it reaches the IOException branch, not the timeout branch. A compile-level check that UserServiceImpl still implements the interface with its current throws clauses confirms that no implementer was broken.

@@ -16,6 +16,11 @@
  * LoadUserInfo reads only the local database. Use loadUserFromServer to refresh. login(String,
  * String) returns a boolean, while login(User) is void; both report failure only through their
  * exceptions.
+ * <p/>
+ * Every method that talks to the server declares InterruptedIOException next to IOException. A
+ * connect or read timeout (ConnectTimeoutException, SocketTimeoutException) arrives as that
+ * subclass, so callers that want to tell a timeout apart from other network failures must catch
+ * it before IOException.
  */
 public interface IUserService {
 	/**
@@ -26,7 +31,8 @@
 	public abstract boolean everLogined();
 
 	/**
-	 * InterruptedIOException is listed, but IOException already covers it as its superclass.
+	 * InterruptedIOException is listed to mark a timeout. IOException already covers it as its
+	 * superclass, so catch it first when a timeout needs its own handling.
 	 */
 	public abstract void feedback(User user, Grade grade)
 			throws ClientProtocolException, InterruptedIOException, IOException,
@@ -81,11 +87,20 @@
 			InterruptedIOException, IOException, JSONException, ServerExeption;
 
 	/**
-	 * InterruptedIOException is not declared, but as an IOException subclass it can still arrive.
+	 * 
+	 * @param phone
+	 * @param passWord
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws InterruptedIOException
+	 *             when the connection or the read times out; catch it before IOException
+	 * @throws IOException
+	 * @throws JSONException
+	 * @throws ServerExeption
 	 */
 	public abstract RegistRaffle regist(String phone, String passWord)
-			throws ClientProtocolException, IOException, JSONException,
-			ServerExeption;
+			throws ClientProtocolException, InterruptedIOException, IOException,
+			JSONException, ServerExeption;
 
 	/**
 	 * 临时账户转正 会员
@@ -118,27 +133,31 @@
 	 * 
 	 * @param u
 	 * @return
-	 * @throws IOException
-	 * @throws ClientProtocolException
+	 * @throws ClientProtocolException
+	 * @throws InterruptedIOException
+	 *             when the connection or the read times out; catch it before IOException
+	 * @throws IOException
 	 * @throws ServerExeption
 	 * @throws JSONException
 	 */
 	public abstract boolean thirdpartyLogin(User u)
-			throws ClientProtocolException, IOException, ServerExeption,
-			JSONException;
+			throws ClientProtocolException, InterruptedIOException, IOException,
+			ServerExeption, JSONException;
 
 	/**
 	 * 通过新浪微博或其他类型快捷登录后修改个人中心信息
 	 * @param snsmobile
 	 * @param code
-	 * @throws IOException
-	 * @throws ClientProtocolException
+	 * @throws ClientProtocolException
+	 * @throws InterruptedIOException
+	 *             when the connection or the read times out; catch it before IOException
+	 * @throws IOException
 	 * @throws ServerExeption
 	 * @throws JSONException
 	 */
 	public abstract boolean updateAccountForSns(String snsmobile, String code)
-			throws ClientProtocolException, IOException, ServerExeption,
-			JSONException;
+			throws ClientProtocolException, InterruptedIOException, IOException,
+			ServerExeption, JSONException;
 
 	/**
 	 * Declared void. Whatever it loads is not returned to the caller.
@@ -150,12 +169,14 @@
 	 * 更新用户信息
 	 * @param u
 	 * @throws ClientProtocolException
+	 * @throws InterruptedIOException
+	 *             when the connection or the read times out; catch it before IOException
 	 * @throws IOException
 	 * @throws ServerExeption
 	 * @throws JSONException
 	 */
 	public abstract void updateAccount(User u) throws ClientProtocolException,
-			IOException, ServerExeption, JSONException;
+			InterruptedIOException, IOException, ServerExeption, JSONException;
 
 	/**
 	 * 简单登录
@@ -163,26 +184,45 @@
 	 * @param uid
 	 * @param type
 	 * @return
+	 * @throws ClientProtocolException
+	 * @throws InterruptedIOException
+	 *             when the connection or the read times out; catch it before IOException
+	 * @throws IOException
+	 * @throws ServerExeption
+	 * @throws JSONException
 	 */
 	public abstract boolean login(String uid, String type)
-			throws ClientProtocolException, IOException, ServerExeption, JSONException;
+			throws ClientProtocolException, InterruptedIOException, IOException,
+			ServerExeption, JSONException;
 
 	/**
 	 * 
 	 * @param u
 	 * @throws ClientProtocolException
+	 * @throws InterruptedIOException
+	 *             when the connection or the read times out; catch it before IOException
 	 * @throws IOException
 	 * @throws ServerExeption
 	 * @throws JSONException
 	 */
 	public abstract void login(User u) throws ClientProtocolException,
-			IOException, ServerExeption, JSONException;
+			InterruptedIOException, IOException, ServerExeption, JSONException;
 
 	/**
 	 * The only network call here that does not declare ServerExeption.
+	 * 
+	 * @param phone
+	 * @param code
+	 * @return
+	 * @throws ClientProtocolException
+	 * @throws InterruptedIOException
+	 *             when the connection or the read times out; catch it before IOException
+	 * @throws IOException
+	 * @throws JSONException
 	 */
 	public abstract String getValidcode(String phone, String code)
-			throws ClientProtocolException, IOException, JSONException;
+			throws ClientProtocolException, InterruptedIOException, IOException,
+			JSONException;
 
 	/**
 	 * The merchant id alone is passed in. The answer comes back as a boolean.
